When the evaluation state changes through setEvalState while the self-evaluation list is on screen, rows that are already bound keep their old look. Markers that should vanish stay visible, and markers that should appear stay hidden, until a row happens to be bound again, so one list can show both looks at once. We want visible rows to match the new state as soon as it is set. Setting a state that leaves the markers as they are should not disturb the list. What each state and result displays must stay the same, and the public field must keep working.

The setter today is a bare assignment to mEvalState, and the only reader of that field is the binding code, which compares it with 1 to decide whether fl_evalueMyself_Container is gone or visible. Nothing links the two moments. A row bound before the assignment keeps whatever visibility it was given, and a row bound after it gets the new one. The class comment even admits this, saying a new value only shows on rows bound after it is set. That is a limitation worth removing, because the state applies to the list as a whole and a half-updated list is simply wrong.

Take a row whose result is 1, bound while the state is 0. The container is visible and the done label shows. Now setEvalState(1) runs. Under the present lines the field becomes 1 and the row still shows done, while a row scrolled in afterwards has no marker at all. With the new setter, the markers were shown before the assignment and are not shown after it, so the adapter announces a change, the row is bound again and its container goes away. The reverse step, from 1 to 0, brings back done for a result of 1 and not-done for a result of 0.

The obvious fix is to announce a change on every call, but the binding code tells me that is more than needed. Only the value 1 is special; 0, 2 and 5 all give the same rows. Going from 0 to 2 should therefore cost nothing, and comparing the raw numbers would still rebind there for no visible gain. I compare whether the result is shown before and after the assignment instead. That question now has to be asked in the setter as well as in the binding code, so I put it in one small private method, isResultShown, and name the value 1 once as STATE_RESULT_HIDDEN. If the two places kept separate comparisons, they could drift apart and the refresh would silently miss a case.

For the refresh itself I use notifyDataSetChanged, since a flip touches every row, whichever of the layouts it uses. I take it from the base class: XLBaseAdapter is probably a RecyclerView adapter underneath, as its package and its view holder suggest, and that should be confirmed when compiling. A narrower range notification would need positions and counts, and the base class may add rows of its own, so I prefer not to assume how those are numbered. The usual RecyclerView rule then applies: a state change that flips the markers must not be made in the middle of a layout pass, and it belongs on the main thread.

Setup before display stays safe. EvalMyselfListFragment creates the adapter and passes its own mEvalState to setEvalState. A fresh adapter holds 0, so passing 1 counts as a flip and sends a notification, but with no list attached yet nobody is listening and nothing happens. Passing 0 sends none.

The field is public, so it has to remain and direct writes must still work. Such a write cannot trigger a refresh, and a later setEvalState with the same value sees no flip either. I say in the field's comment that direct writes leave bound rows alone, and steer people to the setter. The class comment also needs correcting, because its last claim stops being true.

In the binding code I keep the outcomes exactly: a hidden state touches only the container and never reads the result, and otherwise exactly one label is visible, done for 1 and not-done for anything else. Tests should pin that table for states 0, 1 and 2 with results 1 and 0. They should also register an observer and check that 0 to 1 and 1 to 0 each notify once, while 0 to 2 and 1 to 1 do not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Binds self-evaluation items into a list with two layouts, where type 2 rows add a course header
  * above the type 1 content. Every row shows a title and a description. The done or not-done marker
- * depends on mEvalState, which is read during each convert call, so a new value only shows on rows
- * bound after it is set.
+ * depends on mEvalState, which is read during each convert call; setEvalState also has the rows
+ * that are already bound refreshed when the new value hides or reveals the markers.
  */
 package net.fenrezo.xuelets.qualitywork.adapter;
 
@@ -14,9 +14,13 @@
 import net.fenrezo.xuelets.qualitywork.model.EvalMyselfInfoEntity;
 
 public class EvalMyselfListAdapter extends XLBaseAdapter<EvalMyselfInfoEntity, XLBaseViewHolder> {
+    /** The one state in which rows carry no result marker; any other state shows them. */
+    private static final int STATE_RESULT_HIDDEN = 1;
+
     /**
      * Public and also set through setEvalState; the value 1 hides the result markers for every
-     * row.
+     * row. Writing the field directly does not refresh rows that are already bound, so use
+     * setEvalState once the list is on screen.
      */
     public int mEvalState;
 
@@ -33,8 +37,20 @@
         return entity.getType();
     }
 
+    /**
+     * Sets the state and refreshes the list if that hides or reveals the result markers. Call it
+     * on the main thread, outside a layout pass.
+     */
     public void setEvalState(int evalState) {
+        boolean wasShown = isResultShown();
         mEvalState = evalState;
+        if (isResultShown() != wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isResultShown() {
+        return mEvalState != STATE_RESULT_HIDDEN;
     }
 
     @Override
@@ -47,19 +63,14 @@
         if (getItemType(evalMyselfInfoEntity) == 2) {
             holder.setText(R.id.tv_evalueMyself_title, evalMyselfInfoEntity.getCourse());
         }
-        // State 1 hides the whole container; any other state shows exactly one label: done when
-        // the result is 1, and not-done for any other result.
-        if (mEvalState == 1) {
-            holder.setVisibility(R.id.fl_evalueMyself_Container, View.GONE);
-        } else {
-            holder.setVisibility(R.id.fl_evalueMyself_Container, View.VISIBLE);
-            if (evalMyselfInfoEntity.getResult() == 1) {
-                holder.setVisibility(R.id.tv_evalueMyself_Done, View.VISIBLE);
-                holder.setVisibility(R.id.tv_evalueMyself_notDone, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_evalueMyself_Done, View.GONE);
-                holder.setVisibility(R.id.tv_evalueMyself_notDone, View.VISIBLE);
-            }
+        // The container is shown or hidden as a whole; when shown it has exactly one label: done
+        // when the result is 1, and not-done for any other result.
+        boolean shown = isResultShown();
+        holder.setVisibility(R.id.fl_evalueMyself_Container, shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            boolean done = evalMyselfInfoEntity.getResult() == 1;
+            holder.setVisibility(R.id.tv_evalueMyself_Done, done ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.tv_evalueMyself_notDone, done ? View.GONE : View.VISIBLE);
         }
 
     }
